When moving a folder's hidden files into another folder fails part-way, the dialog behaves as if the move succeeded. The source folder's cover entry is deleted, the album screen is refreshed and the progress dialog closes silently, while the source records stay where they were. The source album loses its cover for nothing, and the user is never told the move failed. The source folder's cover should be removed only after a move has fully completed. A failed move should leave the source cover alone and tell the user that the files were not moved.

Move_thread does the work on a background thread. For each of the three kinds (video, image, other files) it rebuilds the folder list and reads the source folder's records with get_hidefiles. It inserts each record again under the chosen target folder's name, then calls remove_after_movefile(fname) and dismiss(). Everything sits in one try with an empty catch. The finally block always calls handler.sendEmptyMessage(0). The comment there says this is deliberate: the progress dialog closes, and the cover entry is deleted, even if the move threw.

The second half of that comment is the problem. handleMessage never looks at the message. It always calls coverPhoto_DataBase.Delete_folder(fname) and then refreshes the video or other-files album. The handler cannot tell a finished move from one that threw inside get_hidefiles, inside the index lookup, or part-way through the insert loop.

In the failing case the source records were never removed, because remove_after_movefile is the last step and is skipped when anything before it throws. The source folder still holds all its files, but its cover entry is gone. The user sees the progress dialog close exactly as it does after a good move, with no hint that nothing moved.

Here is an example. Suppose the folders are A, B and C, clickpo is 1 and the user picks row 1, so the target is C. B holds three records. If the second insertApp_Data call throws, the present code leaves one copy of the first record under C and all three records still under B. The handler then deletes B's cover entry and refreshes the album. B is now shown without its cover, although none of its files left it.

With the new lines, the same run never reaches the statement that marks the move as done. The finally block sends 0, so the handler keeps B's cover, shows a toast that the files could not be moved, and still refreshes the album. The refresh shows the one copy that did land in C. If all three inserts and the removal succeed instead, the thread sends 1. The handler then deletes B's cover and refreshes, just as it does today, so the successful path does not change for the user.

The simplest signal fits the code as it stands. A local boolean `moved` is declared at the top of run() before the try. It is set to true in each of the three branches right after remove_after_movefile(fname) returns. The finally block sends `moved ? 1 : 0` as the message's what. The handler only has to read msg.what. The message stays empty, and nothing else has to cross threads.

I thought about moving the cover deletion into the thread itself, next to remove_after_movefile. That would tie it to success without any message code. But the handler exists so that the album screens are touched from the thread that created it, and today the cover deletion runs there too. Keeping all after-move work in one place on that thread is less surprising.

I also thought about undoing the partial inserts on failure. The only removal the thread uses is remove_after_movefile, and it works by folder name. Calling it with the target's name would wipe every record the target folder already had, not just the new copies. A real rollback needs database support that I would have to check first, so I leave it out.

The refresh of the video and other-files albums should still run after a failure. A partial insert may already have put records under the target folder, and the album screen should show what is really stored. So I split the handler into two parts. The first part depends on the outcome: on success it deletes the source cover, and on failure it shows the toast. The second part is the refresh that already existed: video calls Hide_video_AlbumActivity's update_after_movefolderimage, the other-files kind calls the OthersFiles_AlbumActivity one, and image still refreshes nothing. The progress dialog is dismissed in both cases, as before, so the non-cancellable dialog can never stay up.

The failure toast uses a plain string. None of the string resources the dialog already uses says that a move failed, and I do not want to depend on a resource I cannot confirm. The toast runs in handleMessage, on the thread that created the Handler. That is the UI thread, because Move_thread is called from onClick, so showing a Toast there is safe. The activity reference is still valid at that point, because the thread already uses it through the progress dialog and the databases.

Three comments become false and need mending. The finally comment should say that only the progress dialog's closing is unconditional, and what the two message values mean. The comment before remove_after_movefile in the video branch should say that an exception now also skips the cover cleanup. The file header, which says the Handler always deletes the source cover, should say that this happens only after a complete move and that a failed move ends with a toast instead. The empty catch stays as it is, since the outcome now reaches the user through the message.

A test should run the move with a Hide_and_Unhide_DB whose insertApp_Data throws on the second call, using the A, B, C layout above. It should check that B's cover entry is still present afterwards, that the progress dialog is dismissed, and that the failure toast appears. A second case with no failure should check that B's records are gone and B's cover entry is deleted, as today. A third case with an empty source folder should take the success path: the loop does nothing, remove_after_movefile runs, moved becomes true and the cover is deleted. That matches the current behaviour for an empty folder.

@@ -4,8 +4,9 @@
  * source folder at clickpo and adds one empty last row. A tap on a real row stores its index, and
  * the adapter draws that row's radio as on. The move button runs Move_thread, which rebuilds the
  * same list off the UI thread, re-inserts each record under the chosen folder's name and removes
- * the source records. A Handler then deletes the source folder's cover entry and closes the
- * progress dialog; for video and other files it also refreshes the album screen.
+ * the source records. A Handler then closes the progress dialog; it deletes the source folder's
+ * cover entry only when every record was moved, and shows a toast when the move failed. For video
+ * and other files it also refreshes the album screen in both cases.
  */
 package com.telterio.dilog;
 
@@ -178,13 +179,18 @@
 		Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				if (dilogtype.equalsIgnoreCase("VIDEO")) {
-					coverPhoto_DataBase.Delete_folder(fname);
-					Hide_video_AlbumActivity.hide_video_AlbumActivity.update_after_movefolderimage();
-				} else if (dilogtype.equalsIgnoreCase("image")) {
+				if (msg.what == 1) {
+					// Every record left the source folder, so its cover entry goes with it.
 					coverPhoto_DataBase.Delete_folder(fname);
 				} else {
-					coverPhoto_DataBase.Delete_folder(fname);
+					// The source records are still there, so the source folder keeps its cover.
+					Toast.makeText(activity, "Files could not be moved", Toast.LENGTH_SHORT).show();
+				}
+				// The album is refreshed either way, since a failed move may have copied some
+				// records into the target folder already.
+				if (dilogtype.equalsIgnoreCase("VIDEO")) {
+					Hide_video_AlbumActivity.hide_video_AlbumActivity.update_after_movefolderimage();
+				} else if (!dilogtype.equalsIgnoreCase("image")) {
 					OthersFiles_AlbumActivity.othersFiles_AlbumActivity.update_after_movefolderimage();
 				}
 				if (progress_Move != null) {
@@ -198,6 +204,9 @@
 			@SuppressWarnings("static-access")
             public void run() {
 				super.run();
+				// Set only after the source records are removed, so the handler can tell a
+				// finished move from one that threw.
+				boolean moved = false;
 				try {
 					if (dilogtype.equalsIgnoreCase("VIDEO")) {
 						String ALBUM_Name_forsql = "video";
@@ -214,8 +223,9 @@
 									na.get(imageclickpossition)[1]);// target folder name
 						}
 						// Source records are removed only after every insert is done; an exception
-						// in any insert skips this removal.
+						// in any insert skips this removal and the cover cleanup after it.
 						hide_and_Unhide_DB.remove_after_movefile(fname);
+						moved = true;
 						dismiss();
 					} else if (dilogtype.equalsIgnoreCase("image")) {
 						String ALBUM_Name_forsql = "image";
@@ -229,6 +239,7 @@
 									na.get(imageclickpossition)[1]);// target folder name
 						}
 						hide_and_Unhide_DB.remove_after_movefile(fname);
+						moved = true;
 						dismiss();
 					} else {
 						String ALBUM_Name_forsql = OtherFilesUtility.Hiden_path_Type;
@@ -243,15 +254,17 @@
 									na.get(imageclickpossition)[1]);// target folder name
 						}
 						hide_and_Unhide_DB.remove_after_movefile(fname);
+						moved = true;
 
 						dismiss();
 					}
 
 				} catch (Exception e) {
 				} finally {
-					// The message is sent in finally, so the progress dialog closes and the cover
-					// entry is deleted even if the move threw.
-					handler.sendEmptyMessage(0);
+					// The message is sent in finally, so the progress dialog closes even if the
+					// move threw; 1 means every record was moved, 0 that the move failed and the
+					// source cover entry has to stay.
+					handler.sendEmptyMessage(moved ? 1 : 0);
 				}
 
 			}
